The screen treats a missing network connection differently depending on which user list is open. In one list, opening a user's options offline shows the post_failed message, but the other lists still open the menu. The remove, block and unblock prompts also open offline, and a follow request is sent anyway. If the connection drops while the unfollow prompt is open, confirming it still uses up the unfollow time-out. Every list should refuse these actions offline with the same message, both when they start and when a remove, block or unfollow is confirmed. Online behaviour must stay the same.

The gap is clearest in showUserOptions. It has four branches keyed on actionType, and only the branch for kind 1 calls NetworkUtils.hasNetworkConnection. Offline, that branch calls setLevel with R.string.post_failed and returns. The branches for kind 6, for kind 2 and for every other kind go straight to building a menu, so whether the user hears about the lost connection depends on which list happens to be open.

The cause is duplication. Each branch repeats the check for a resumed optionsDialog, the call to newInstanceWithNegativeRows, setSelectedValue and setItemClickListener. The only real differences are the row texts and the listener, plus the network check that just one branch has. Kinds 1 and 6 even offer the same unfollow row with the same unfollowListener, yet they behave differently offline.

The prompts have the same hole. showRemoveFollowerConfirmation, showUnblockConfirmation and showBlockConfirmation test isActivityActive() but not the connection before showing a dialog. The unfollow prompt already requires both an active activity and a connection, so this screen has a clear precedent for refusing early and for the message to use. onFriendAction is split in the same way: an unfollow goes through that prompt, while a follow goes directly to updateFriendStatus with no check here.

I could copy the check from kind 1 into the other three branches, but that would leave four copies of the menu code and invite the same drift again. Instead I make the checks once at the top of showUserOptions and let a when expression choose only the rows and the listener. One small function then builds and shows the menu, and a second one answers whether the device is online and shows post_failed when it is not. Both are private because nothing outside this screen needs them.

Pushing the check down into the presenter is the other obvious choice. The presenter probably has its own handling for failed requests, and that still has to be checked, but it would not stop a menu or prompt from opening for an action that cannot succeed. The screen already owns this decision for kind 1 and for the unfollow prompt, so I keep it there.

The order of the checks matters. An inactive activity must still do nothing at all, so isActivityActive() is tested first and no message appears for a screen that is not active. The network check comes next and the resumed-menu check last, which is the order the kind 1 branch uses today. For the remove prompt, the existing early return for a resumed removeFollowerDialog stays ahead of everything else, so a repeated request while that prompt is up remains silent.

Take actionType 2 with no connection. Under the present lines the condition 2 == actionType holds, no network check runs, and a menu with R.string.block_user and R.string.remove opens. Under the new lines the online check fails first, post_failed is shown and optionsDialog is left as it was. With a connection, the same input still builds those two rows in the same order and attaches blockOrRemoveListener.

The third argument of newInstanceWithNegativeRows needs one entry per row. Today those arrays are written by hand as intArrayOf(1) or intArrayOf(1, 1). Deriving the array with IntArray(rows.size) { 1 } gives exactly the same values for one row and for two, and the lengths can no longer disagree if a row is added later. The target user is still stored in the new optionsDialog before it is shown, because the item listeners read the user back from there.

Checking only when a prompt opens is not enough, because a prompt can stay on screen while the connection goes away. The positive buttons for remove and block therefore check again before calling removeUser or blockUser. The negative buttons need no check, since they only dismiss the dialog.

Unfollow has a sharper version of this problem. On confirm, when isTimedOut is false, the current code starts spamTimer and sets the flag before updating, and this screen never clears that flag. Suppose the prompt opens online, the connection drops and the user confirms: the flag goes from false to true for a request that probably fails, and another confirm while it is set shows follow_error. With the new check first, the same sequence shows post_failed and the flag stays false, so the user can try again as soon as the network is back.

That check also comes before the test for a missing presenter or a flag that is already set. Offline with isTimedOut true, the user now sees post_failed instead of follow_error. I think that is the more useful message, because the connection is what blocks the action at that moment. Online, the follow_error case is unchanged.

The unblock prompt is the one exception to the second check. Its presenter is the button listener, so this screen has no positive callback of its own to guard. I only stop the prompt from opening offline and leave confirmation to the presenter, rather than wrapping its listener here. Similarly, a menu that opened online and is tapped after the connection is lost still passes the tap on, but the remove and block prompts that probably follow will refuse to open.

For follow requests, the one thing to check is whether the adapter changes the row's button before calling onFriendAction. If it does, a refused follow could leave the row looking followed until the next update. An unfollow refused offline already ends with the same message and no update, so any such effect would exist there too and should be solved in the adapter. The comments above these methods also have to change, because several of them say that a prompt is always built or that a follow goes straight to the presenter.

Tests should run showUserOptions offline for kinds 1, 2, 6 and some other kind such as 7, and expect post_failed with no menu each time. Online, they should pin the rows: unfollow for 1 and 6, block_user then remove for 2, and remove for 7. Each prompt needs an offline case, and remove and block need one where the connection is lost before the positive button is pressed. For unfollow, the important assertion is that isTimedOut is still false after an offline confirm, and that an online confirm still sets it.

@@ -90,62 +90,48 @@
         adapter?.filter?.filter(query)
     }
 
+    // Connection check shared by the actions on a user. When offline it shows post_failed and
+    // returns false, so the caller only has to stop.
+    private fun isOnlineOrWarn(): Boolean {
+        val isOnline = NetworkUtils.hasNetworkConnection(this)
+        if (!isOnline) {
+            setLevel(R.string.post_failed)
+        }
+        return isOnline
+    }
+
+    // Builds the bottom menu for one user, stores it in optionsDialog so that the item listeners
+    // can read the user back, and shows it.
+    private fun openOptionsMenu(user: User, rows: IntArray,
+                                listener: BottomMenuFragment.ItemClickListener) {
+        // The last array holds one entry per menu row, so its length follows the row array.
+        optionsDialog = BottomMenuFragment.newInstanceWithNegativeRows(rows,
+                R.string.user_options, IntArray(rows.size) { 1 })
+        optionsDialog?.setSelectedValue(user)
+        optionsDialog?.setItemClickListener(listener)
+        // The dialog's own tag is read before the fragment is added, so it is normally null at
+        // this point.
+        optionsDialog?.show(supportFragmentManager,
+                optionsDialog?.tag)
+    }
+
     // Picks the menu rows and click listener by list kind. Kinds 6 and 1 offer unfollow, kind 2
-    // offers block and remove, and every other kind offers remove. Each branch returns early while
-    // the previous menu is still resumed, so a double tap does not stack two menus. Any exception
-    // is printed and swallowed.
+    // offers block and remove, and every other kind offers remove. No kind opens a menu while
+    // offline, or while the previous menu is still resumed, so a double tap does not stack two
+    // menus. Any exception is printed and swallowed.
     override fun showUserOptions(user: User) {
         try {
-            if (isActivityActive()) {
-                if (6 == actionType) {
-                    if (optionsDialog?.isResumed == true) {
-                        return
-                    }
-                    // The last array holds one entry per menu row, so its length must match the
-                    // row array.
-                    optionsDialog = BottomMenuFragment.newInstanceWithNegativeRows(intArrayOf(R.string.unfollow),
-                            R.string.user_options, intArrayOf(1))
-                    optionsDialog?.setSelectedValue(user)
-                    optionsDialog?.setItemClickListener(unfollowListener)
-                } else if (2 == actionType) {
-                    if (optionsDialog?.isResumed == true) {
-                        return
-                    }
-                    optionsDialog = BottomMenuFragment.newInstanceWithNegativeRows(intArrayOf(R.string.block_user, R.string.remove),
-                            R.string.user_options, intArrayOf(1, 1))
-                    optionsDialog?.setSelectedValue(user)
-                    optionsDialog?.setItemClickListener(blockOrRemoveListener)
-                } else if (1 == actionType) {
-
-                    // Only kind 1 checks the network here. When offline it shows post_failed and
-                    // opens no menu.
-                    if (!NetworkUtils.hasNetworkConnection(this)) {
-                        setLevel(R.string.post_failed)
-                        return
-                    }
-
-                    if (optionsDialog?.isResumed == true) {
-                        return
-                    }
-
-                    optionsDialog = BottomMenuFragment.newInstanceWithNegativeRows(intArrayOf(R.string.unfollow),
-                            R.string.user_options, intArrayOf(1))
-                    optionsDialog?.setSelectedValue(user)
-                    optionsDialog?.setItemClickListener(unfollowListener)
-                } else {
-                    if (optionsDialog?.isResumed == true) {
-                        return
-                    }
-                    optionsDialog = BottomMenuFragment.newInstanceWithNegativeRows(intArrayOf(R.string.remove),
-                            R.string.user_options, intArrayOf(1))
-                    optionsDialog?.setSelectedValue(user)
-                    optionsDialog?.setItemClickListener(removeListener)
-                }
-
-                // The dialog's own tag is read before the fragment is added, so it is normally
-                // null at this point.
-                optionsDialog?.show(supportFragmentManager,
-                        optionsDialog?.tag)
+            if (!isActivityActive() || !isOnlineOrWarn()) {
+                return
+            }
+            if (optionsDialog?.isResumed == true) {
+                return
+            }
+            when (actionType) {
+                1, 6 -> openOptionsMenu(user, intArrayOf(R.string.unfollow), unfollowListener)
+                2 -> openOptionsMenu(user, intArrayOf(R.string.block_user, R.string.remove),
+                        blockOrRemoveListener)
+                else -> openOptionsMenu(user, intArrayOf(R.string.remove), removeListener)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -170,14 +156,15 @@
         recycler.setLoadingMore(false)
     }
 
-    // Builds a new, non-cancelable dialog on each call unless the previous one is still resumed.
-    // The positive button asks the presenter to remove the user.
+    // Builds a new, non-cancelable dialog on each call unless the previous one is still resumed or
+    // the device is offline. The positive button checks the connection again and then asks the
+    // presenter to remove the user.
     override fun showRemoveFollowerConfirmation(user: User) {
         try {
             if (removeFollowerDialog?.isResumed == true) {
                 return
             }
-            if (isActivityActive()) {
+            if (isActivityActive() && isOnlineOrWarn()) {
                 // The confirmation text gets the user's first name through its format placeholder.
                 removeFollowerDialog = AlertDialogFragment.newTextInstanceWithLabels(String.format(
                         getString(R.string.confirmation_remove_follower), user.firstName),
@@ -186,7 +173,9 @@
                 removeFollowerDialog?.setCancelable(false)
                 removeFollowerDialog?.setListener(object : AlertDialogFragment.ButtonListener {
                     override fun onPositiveClick(tag: String) {
-                        presenter?.removeUser(user)
+                        if (isOnlineOrWarn()) {
+                            presenter?.removeUser(user)
+                        }
                     }
 
                     override fun onNegativeClick(tag: String) {
@@ -312,11 +301,11 @@
     private val blockOrRemoveListener = BottomMenuFragment.ItemClickListener { item -> presenter?.onUserMenuAction(optionsDialog?.getSelectedValue() as User, item) }
 
     // Reuses the prompt built in setupViews and only refreshes its message with the user's first
-    // name. The presenter, as its listener, handles the buttons. If the prompt was never built,
-    // nothing is shown.
+    // name. The presenter, as its listener, handles the buttons. When offline, post_failed is shown
+    // instead of the prompt. If the prompt was never built, no prompt is shown.
     override fun showUnblockConfirmation(user: User) {
         try {
-            if (isActivityActive()) {
+            if (isActivityActive() && isOnlineOrWarn()) {
                 if (unblockDialog != null) {
                     unblockDialog?.setMessage(String.format(
                             getString(R.string.do_you_really_want, getString(R.string.unblock),
@@ -329,21 +318,23 @@
         }
     }
 
-    // A follow request goes straight to the presenter, while an unfollow first asks for
-    // confirmation. A null id is sent as "".
+    // A follow request needs only a connection before it goes to the presenter, while an unfollow
+    // first asks for confirmation. A null id is sent as "".
     override fun onFriendAction(user: User, follow: Boolean) {
         if (follow) {
-            presenter?.updateFriendStatus(user._id ?: "", follow)
+            if (isOnlineOrWarn()) {
+                presenter?.updateFriendStatus(user._id ?: "", follow)
+            }
         } else {
             showUnfollowConfirmation(user, follow)
         }
     }
 
-    // A new prompt is built on each call. Confirming asks the presenter to block the user, and
-    // cancelling dismisses the prompt.
+    // A new prompt is built on each call made while online. Confirming checks the connection again
+    // and then asks the presenter to block the user, and cancelling dismisses the prompt.
     override fun showBlockConfirmation(user: User) {
         try {
-            if (isActivityActive()) {
+            if (isActivityActive() && isOnlineOrWarn()) {
                 val blockDialog = AlertDialogFragment.newPromptInstance(R.string.block_,
                         R.string.cancel_, blockTag, true)
                 if (blockDialog != null) {
@@ -353,7 +344,9 @@
                 }
                 blockDialog?.setListener(object : AlertDialogFragment.ButtonListener {
                     override fun onPositiveClick(tag: String?) {
-                        presenter?.blockUser(user)
+                        if (isOnlineOrWarn()) {
+                            presenter?.blockUser(user)
+                        }
                     }
 
                     override fun onNegativeClick(tag: String?) {
@@ -369,7 +362,8 @@
     }
 
     // Needs both an active activity and a network connection; otherwise it shows post_failed. On
-    // confirm, a missing presenter or an isTimedOut flag that is already set shows follow_error.
+    // confirm, a connection lost in the meantime shows post_failed and leaves isTimedOut alone.
+    // Then a missing presenter or an isTimedOut flag that is already set shows follow_error.
     // Otherwise it starts spamTimer and sets the flag before updating, so a second unfollow
     // confirmed while the flag is set never reaches the presenter. This screen never clears the
     // flag.
@@ -385,6 +379,11 @@
                     alertDialog.isCancelable = true
                     alertDialog.setListener(object : AlertDialogFragment.ButtonListener {
                         override fun onPositiveClick(tag: String) {
+                            // Checked first so that an offline attempt does not use up the
+                            // time-out.
+                            if (!isOnlineOrWarn()) {
+                                return
+                            }
                             if (presenter == null || presenter!!.isTimedOut) {
                                 setLevel(R.string.follow_error)
                             } else {
